The location callback throws away everything the engine tells it. While its activity is alive, a successful result has no effect, and a failure has none at any time, so a screen that wants the position needs a second route to it.

Let an activity opt in to being given the locations, and to being told when none could be obtained. It must never be handed a location older than one it already has, nor be told of a failure once it has one. Activities that do not opt in must behave as today, and the callback must still not keep its activity alive.

The class comment says this object receives location results for an activity, but the receiving stops there. On success it reads the weak reference, and if the activity is null or destroyed it removes the updates; in every other case it simply ends. The result parameter is never read. The failure method has an empty body. So the callback registers for positions and then uses their arrival only as a chance to notice that its activity has gone.

Screens such as CurrentLocation and TrafficMap construct it with themselves and call initializeLocationEngine, so the activity is already the natural destination. I therefore add a small nested interface that an activity may implement, and check for it on the object that comes out of the weak reference. The other obvious design is a separate listener passed to the constructor, but holding that strongly would undo the point of the weak field: a lambda or inner class written in an activity usually captures the activity, and the engine would keep it alive through this callback. Testing the activity itself needs no second reference and leaves the constructor as it is.

Ordering matters more than the forwarding. A last known position and the live updates probably both reach this one success method, and I would not rely on the older one always arriving first. I keep the last location handed over and compare elapsed realtime, which is monotonic since boot, instead of the wall clock time, which can be adjusted. The comparison is strict: only an older location is dropped. An equal one goes through, because a location whose elapsed time was never set reads 0, and dropping equals would then silence every such location after the first.

Take a fresh location stamped 100 seconds after boot, followed by a last known one stamped 90 seconds. Under the present lines a live activity hears of neither. Under the new lines an activity that opts in gets the 100 second location, and the 90 second one is discarded because 90 is less than 100. In the opposite order it gets both, which is right, since each is the best position available at that moment.

Failures need a similar rule. If a lookup of the last known position fails after a live update has already been delivered, telling the screen that no location is available would be wrong. So a failure is passed on only while nothing has been delivered. For example, an exception arriving first reaches the activity, while the same exception arriving after the 100 second location does not. A destroyed or collected activity is told nothing, and the failure path still leaves the removal of updates to the next successful result, as now.

A result can carry no location, so a null last location is ignored instead of being passed on. The success method now returns straight after removing updates for a dead activity, so nothing is delivered to it. The check for the interface comes before the result is touched, which means an activity that does not implement it sees exactly the old behaviour. Some engines may answer a lookup synchronously, so the interface comment warns that either method can be called before initializeLocationEngine returns; a screen that opts in should have its views ready by then.

Tests should pin down the two arrival orders, equal timestamps, a null location, and a failure before and after the first delivery. They should also check that a destroyed activity causes the updates to be removed and receives nothing, and that a plain activity passes through both methods without effect. The class comment has to mention the delivery as well, since it currently describes success only in terms of unregistering. No existing screen gains anything until it implements the interface.

@@ -2,12 +2,15 @@
  * Receives Mapbox location results for an activity that it holds only weakly.
  * initializeLocationEngine must run first: it creates and stores the engine and registers this
  * object as the callback. onSuccess then uses that stored engine to unregister once the activity
- * has been collected or destroyed.
+ * has been collected or destroyed. Until then, an activity that implements LocationReceiver is
+ * handed each location that is not older than the one before it, and is told of a failure that
+ * comes before any location.
  */
 package com.norvera.navigation.activity;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,20 @@
       */
      final WeakReference<Activity> activityWeakReference;
     private LocationEngine locationEngine;
+    /** The last location handed to the activity, or null before the first one. */
+    private Location lastDelivered;
+
+    /**
+     * Implemented by an activity that wants the location results. Either method may be called
+     * before initializeLocationEngine has returned.
+     */
+    public interface LocationReceiver {
+        void onLocationReceived(Location location);
+
+        /** Called only for a failure that comes before any location has been handed over. */
+        void onLocationUnavailable(Exception exception);
+    }
+
     LocationListeningCallback(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
     }
@@ -55,10 +72,27 @@
         Activity activity = activityWeakReference.get();
         if (activity == null || activity.isDestroyed()) {
             locationEngine.removeLocationUpdates(this);
+            return;
         }
+        if (!(activity instanceof LocationReceiver)) {
+            return;
+        }
+        Location location = result.getLastLocation();
+        // The last known location may arrive after a fresh update; an older one is dropped.
+        if (location == null || (lastDelivered != null
+                && location.getElapsedRealtimeNanos() < lastDelivered.getElapsedRealtimeNanos())) {
+            return;
+        }
+        lastDelivered = location;
+        ((LocationReceiver) activity).onLocationReceived(location);
     }
 
     @Override
     public void onFailure(Exception exception) {
+        Activity activity = activityWeakReference.get();
+        // A failed lookup says nothing new once the activity has a location.
+        if (activity instanceof LocationReceiver && !activity.isDestroyed() && lastDelivered == null) {
+            ((LocationReceiver) activity).onLocationUnavailable(exception);
+        }
     }
 }
